The clickable settings row with a square badge and a label comes in only one size: a 34dp badge, 12dp of padding above and below, and an 18sp label. Each row is therefore at least 58dp tall, which makes long lists of choices tedious to scroll. Screens need a denser form of the same row, about 48dp tall, with badge, check mark, number, gap and label reduced together. It should show the same checked and unchecked states and react to taps the same way. Existing callers must keep today's row and its recomposition behaviour exactly.

The badge row fixes every dimension as a literal. The badge is a 34dp square, the row pads 12dp above and below it, the check icon is 17dp, the number is 13sp, the gap before the label is 14dp and the label is 18sp. None of these depends on an argument, so a screen that wants a tighter list has no way to ask for one.

The vertical cost follows directly from two of those literals. A 34dp badge plus twice 12dp of padding gives 58dp, and the label can only push that higher. Ten choices take at least 580dp, which is probably most of a phone screen before any header or neighbouring setting is counted.

For the compact form I choose a 28dp badge with 10dp of vertical padding, which comes to 48dp. That is the usual minimum for a touch target on Android, and the clickable modifier sits outside the padding, so the whole 48dp height responds to taps. Going lower would save more space but make the row harder to hit, so I treat 48dp as the floor. Ten compact rows then need at least 480dp instead of 580dp.

The other sizes have to shrink with the badge or the row looks unbalanced. The check icon goes from 17dp to 14dp, which keeps it at exactly half the badge in both forms. The number goes from 13sp to 11sp, the gap from 14dp to 12dp and the label from 18sp to 16sp. Horizontal padding stays at 16dp, because compact rows should still line up with whatever sits above and below them.

The obvious route is an extra boolean on the existing function, and I reject it for two reasons. It would break everyone who calls the current signature. It would also lose the choice on a restart: the update block is a BadgeUpdate built from the number, the label, the checked state, the action and the caller's mask, with no room for a size. A compact row recomposed on its own would come back at the regular size.

Packing the size into spare bits of the caller's mask would get it through BadgeUpdate, but that mask describes argument changes and the runtime probably rewrites parts of it on restart. Hiding a layout choice there is fragile. A second entry point avoids both problems and leaves the existing one with the signature and update block it has now.

The compact entry point therefore does not become a restart scope. It opens a replaceable group, draws the row and closes the group with endGroup(false), the same pairing the check and number branches already use. State read while drawing then belongs to the enclosing scope, so a change there recomposes the caller, which calls the compact row again with the right size. The cost is that a compact row redraws whenever its caller does, which I accept for something this small.

To avoid two copies of the layout, the drawing moves into one private helper that takes the size choice and the change mask. The regular function still computes its mask, hands it over, ends its restart group and stores the same BadgeUpdate with the original caller mask. The check that decides between running and skipping goes along with the drawing, so the skip still happens inside the regular row's restart group.

The mask deserves care. For a regular row with number 3, an unchecked state and a caller mask of 0, if all four arguments read as changed the result is 4, 32, 256 and 2048 combined, or 2340. Masked with 1171 that gives 0, which differs from 1170, so the body runs. If all four read as unchanged, the result is 1170 and the body may be skipped. Both outcomes are the same before and after.

The compact row passes 0, meaning nothing is known about the arguments. Masked with 1171 it stays 0, never equals 1170, and so always counts as changed. That is what I want, because skipping inside a group that is not a restart scope would involve the caller's bookkeeping. The label call derives its own bits from this mask with a shift by 3, so it receives 0 in the argument slot and has to compare the label itself. For the regular row with mask 2340 that slot holds 4, as it does today.

The icon and text calls also take constant integer masks, which probably promise that some arguments, sizes among them, never change in place. That promise still holds. The size is fixed by which entry point is called, and the two open groups with different keys, so switching a position from regular to compact replaces the content and never updates it. I state this rule beside the helper, because a later caller that toggled the size within one group would break it.

Taking number 3, unchecked, with some label: today it draws 3 at 13sp in a 34dp badge with the label at 18sp after a 14dp gap, and the regular entry point still selects exactly those values. The compact one draws 3 at 11sp in a 28dp badge with the label at 16sp after a 12dp gap. When checked, both replace the number with the icon, at 17dp or 14dp. Colours, border and badge shape do not depend on the size, so the two forms read as the same control. Since the label is measured in sp, a large font setting can still make either row taller than its minimum, which is right.

The class comment has to change too, since it says that each function opens a restart group and stores an update block. That becomes true of only three of the public functions, and the compact row's different behaviour is the thing a reader most needs to know. The comments that quote 12dp, 17dp and 13sp also have to give both sizes.

A test should pin the regular row at its present dimensions and confirm that it still skips when nothing changes and keeps its size after restarting alone. For the compact row it should check the 48dp minimum height at the default font scale, both checked states, and that a tap runs the action once. The most valuable case changes a state value that the compact row reads and checks that it is still compact afterwards. Swapping one position between the two forms should show every size changing together.

@@ -1,10 +1,15 @@
 /*
  * Three composable building blocks for settings screens: a translated expandable section header, a
  * titled tag list inside an animated badge, and a clickable row with a square badge and a label.
- * Each function opens a restart group and combines the caller's flags with per-argument change
- * bits into a dirty mask. It runs its body only when that mask shows a change, and otherwise skips
- * to the group end. After ending the group, each stores an update block holding its original
- * arguments so the runtime can recompose that function alone.
+ * The row comes in a regular and a compact size.
+ *
+ * The header, the tag list and the regular row each open a restart group and combine the caller's
+ * flags with per-argument change bits into a dirty mask. The body runs only when that mask shows a
+ * change, and is otherwise skipped to the group end. After ending the group, each stores an update
+ * block holding its original arguments so the runtime can recompose that function alone.
+ *
+ * The compact row is not a restart scope. It sits in a replaceable group, stores no update block
+ * and is drawn again whenever its caller recomposes.
  */
 package unnamed;
 
@@ -71,11 +76,50 @@
         // stateDescription is compared only when the caller left bits 2 and 4 unset. The remaining
         // arguments always add 32/16, 256/128 and 2048/1024.
         int icon = ((skipped & 6) == 0 ? skipped | (composer.changed(stateDescription) ? 4 : 2) : skipped) | (composer.changed(constraintsSet) ? 32 : 16) | (composer.changed(search) ? 256 : 128) | (composer.changedInstance(intensity) ? 2048 : 1024);
+        badgeRow(stateDescription, constraintsSet, search, intensity, false, composer, icon);
+        ScopeUpdate recomposeScope = composer.endRestartGroup();
+        if (recomposeScope != null) {
+            recomposeScope.block = new BadgeUpdate(stateDescription, constraintsSet, search, intensity, skipped);
+        }
+    }
+
+    /**
+     * Draws the same row as renderCheckedBadge in a denser size, for long lists of choices.
+     *
+     * BadgeUpdate has no room for the size, so this function must not be a restart scope: a row
+     * restarted through that block would come back in the regular size. State read by the row
+     * belongs to the caller's scope instead.
+     */
+    public static final void renderCompactBadge(int stateDescription, String constraintsSet, boolean search, Action intensity, Composer composer) {
+        composer.startReplaceableGroup(1093846275);
+        // A mask of 0 says nothing is known about the arguments, so the row is never skipped and
+        // the label text compares its own value.
+        badgeRow(stateDescription, constraintsSet, search, intensity, true, composer, 0);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Draws the row for both sizes inside the group its caller has opened. icon is the dirty mask.
+     *
+     * compact must be constant within a group, because the icon and text calls below are given
+     * fixed masks for their sizes. The two callers open groups with different keys, so changing
+     * from one size to the other replaces the content.
+     */
+    private static void badgeRow(int stateDescription, String constraintsSet, boolean search, Action intensity, boolean compact, Composer composer, int icon) {
         if (composer.shouldExecute(icon & 1, (icon & 1171) != 1170)) {
+            // Badge and vertical padding set the minimum height: 34 + 2 * 12 = 58dp for regular
+            // rows and 28 + 2 * 10 = 48dp for compact ones, which is still a full touch target.
+            float badgeSize = compact ? 28.0f : 34.0f;
+            float verticalPadding = compact ? 10.0f : 12.0f;
+            float checkSize = compact ? 14.0f : 17.0f;
+            float labelGap = compact ? 12.0f : 14.0f;
+            int numberSize = compact ? 11 : 13;
+            int labelSize = compact ? 16 : 18;
+
             EmptyModifier invoke = EmptyModifier.INSTANCE;
             // The whole row fills the width and is clickable, with intensity as its action. It is
-            // padded 16dp horizontally and 12dp vertically.
-            Modifier alpha = PaddingDefaults.padding(ClickableDefaults.clickable(ImageLayout.fillMaxWidth(invoke, 1.0f), false, null, intensity, 15), 16.0f, 12.0f, 16.0f, 12.0f);
+            // padded 16dp horizontally in both sizes, so compact rows line up with regular ones.
+            Modifier alpha = PaddingDefaults.padding(ClickableDefaults.clickable(ImageLayout.fillMaxWidth(invoke, 1.0f), false, null, intensity, 15), 16.0f, verticalPadding, 16.0f, verticalPadding);
             IndicationFactory ripple = ComposeDefaults.ROW_ALIGNMENT;
             IndicationInstance DefaultRippleNode2 = IndicationHelper.create(IndicationDefaults.DEFAULT, ripple, composer, 48);
             int hashCode = Long.hashCode(composer.compositeKeyHash);
@@ -97,7 +141,7 @@
             ComposeSetter.apply(composer);
             ProtoFactory composeLayoutEffect = ComposeDefaults.SET_MODIFIER;
             ComposeSetter.set(composeLayoutEffect, composer, indication);
-            Chainable size = ImageLayout.squareSize(invoke, 34.0f);
+            Chainable size = ImageLayout.squareSize(invoke, badgeSize);
             Object modifierCompanion = ModifierCompanion.BADGE_SHAPE;
             Chainable size2 = ClipModifiers.clip(size, modifierCompanion);
             // Checked badges use the accent color and get an accent border. Unchecked ones use the
@@ -119,21 +163,22 @@
             TextFactory.updateLocals(composer, currentCompositionLocalScop2, composeUiNode$Companion$SetResolvedCompositionLocals$1, hashCode2, composer);
             ComposeSetter.apply(composer);
             ComposeSetter.set(composeLayoutEffect, composer, applyTransform2);
-            // Checked shows a 17dp check icon and unchecked shows stateDescription as 13sp text.
+            // Checked shows a check icon, 17dp or 14dp when compact. Unchecked shows
+            // stateDescription as text, 13sp or 11sp when compact.
             // Each branch has its own replaceable group key, so switching state replaces the
             // content.
             if (search) {
                 composer.startReplaceableGroup(-1061815530);
-                IconRenderer.icon(ImageResources.painter(R.drawable.ic_check, composer, 0), null, ImageLayout.squareSize(invoke, 17.0f), Color2.HIGHLIGHT, composer, 3512);
+                IconRenderer.icon(ImageResources.painter(R.drawable.ic_check, composer, 0), null, ImageLayout.squareSize(invoke, checkSize), Color2.HIGHLIGHT, composer, 3512);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(-1061812117);
-                TextRenderer.text(String.valueOf(stateDescription), null, ColorScheme.secondaryText(), TextSizes.sp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+                TextRenderer.text(String.valueOf(stateDescription), null, ColorScheme.secondaryText(), TextSizes.sp(numberSize), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
                 composer.endGroup(false);
             }
             // Closes the badge box node.
             composer.endGroup(true);
-            ImageLayoutKt.spacer(composer, ImageLayout.width(invoke, 14.0f));
+            ImageLayoutKt.spacer(composer, ImageLayout.width(invoke, labelGap));
             long text_primary_active;
             if (search) {
                 text_primary_active = ColorScheme.labelColor();
@@ -142,7 +187,7 @@
                 text_primary_active = Color2.withAlpha(0.85f, ColorScheme.labelColor());
             }
             long text_primary_inactive = text_primary_active;
-            long ds_typeface_only = TextSizes.sp(18);
+            long ds_typeface_only = TextSizes.sp(labelSize);
             // Shifting icon right by 3 moves constraintsSet's 32/16 bits into the 4/2 slot the
             // text call reads for its first argument.
             TextRenderer.text(constraintsSet, new BlurEffect(1.0f, true), text_primary_inactive, ds_typeface_only, null, Key.MEDIUM, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, (icon >> 3 & 14) | 24576, 24960, 241512);
@@ -151,9 +196,5 @@
         } else {
             composer.skipToGroupEnd();
         }
-        ScopeUpdate recomposeScope = composer.endRestartGroup();
-        if (recomposeScope != null) {
-            recomposeScope.block = new BadgeUpdate(stateDescription, constraintsSet, search, intensity, skipped);
-        }
     }
 }
